Searching the event and venue lists only happens when the search is explicitly submitted or cleared. The main controller receives every keystroke from the search bar but ignores it. Deleting the text by hand also leaves the old filter in place until the user submits again. Lists should instead filter as the user types.

This should not flood the server with one request per character. Very short input should not trigger a search. Emptying the field should remove the text filter. A live search still waiting when the user submits, clears or leaves the screen must not fire afterwards.

Today the search bar reports three things to the controller: `onSearchBarInput` for every change of the text, `onSearchBarEvent` when a search is submitted, and `onSearchBarClear`. The first one has an empty body. Only the other two reach the filter. `onSearchBarEvent` checks that the top of the navigation stack is the EVENTS or VENUES fragment, stores the input as the TEXT_SEARCH filter (or null when the input is not valid), and calls `updateProviderURL`. `onSearchBarClear` just forwards null to it.

So the list only changes on an explicit submit. Take a user who types "tec" into the event list. Under the present code nothing is requested until they press search. If they later delete the text with backspace down to "", the filter still holds "tec" and the list stays filtered until they submit or press the clear button. The input callback already tells the controller everything needed to do better, so the gap lies in this class and not in the search bar.

The obvious fix is to make `onSearchBarInput` call the same code as `onSearchBarEvent`. That would fire a REST request for every character. Every request goes through `PartyRestProvider.request` with a freshly built URL, so typing a ten-letter word would mean ten requests, most of them stale by the time they return. I want a debounce. Each keystroke restarts a short timer, and only the text that survives the wait is sent. I hold the wait in a `LIVE_SEARCH_DELAY` constant of 600 milliseconds, which is about how long a pause in typing lasts. I keep it in this class rather than in `PartyConstants`, because only this controller uses it.

For the timer I use an Android `Handler` bound to `Looper.getMainLooper()`. Binding it to the main looper means the callback runs on the UI thread no matter which thread creates the controller. That matters because the search path touches `FilterContext` and the provider, the same objects the UI-driven handlers already use. The periodic update tick of the controller might look like an alternative. It runs at `MAIN_CONTROLLER_UPDATE_INTERVAL`, which has nothing to do with typing speed, and it only re-requests when `requestRequired()` says so, so it can't express "send this text once the user pauses". A single `Runnable` field, `pendingSearch`, holds the scheduled search so it can be cancelled. The runnable clears that field before it does its work, so a finished search never looks pending.

I also want a minimum length. A one- or two-letter search matches almost everything and mostly adds traffic. `LIVE_SEARCH_MIN_LENGTH` is 3 and is compared against the trimmed input. There is one deliberate exception: input that `valid` rejects, which covers the emptied field, is still scheduled. It ends up as a null TEXT_SEARCH value and clears the filter, the same as the clear button does now. That fixes the backspace case above. The result is that "te" schedules nothing, "tec" schedules a search for "tec", and "" schedules a clear.

One consequence of the length rule is worth stating. If the user has live-searched "tech" and deletes back to "te", nothing new is sent, and the list keeps showing the "tech" results until the text reaches three characters again, becomes empty, or is submitted. I accept that. Sending "te" would break the point of the threshold. Submitting still works for short text, because `onSearchBarEvent` applies whatever it gets without a length check.

To share the filter logic I move the body of `onSearchBarEvent` into a private `applySearch`. It keeps the fragment check, the `valid(input) ? new BasicValueItem(input) : null` choice and the `updateProviderURL` call exactly as they are. The fragment check itself becomes `isSearchableFragment`, a switch returning true only for EVENTS and VENUES, because `onSearchBarInput` needs the same test before it schedules anything. `onSearchBarEvent` then cancels any live search and calls `applySearch`. Submitting "tec" while a live search for "tec" is still waiting therefore sends one request and not two. `onSearchBarClear` still routes through `onSearchBarEvent(null)`, so it now also drops a waiting live search, and I update its comment to say so.

The fragment is checked twice on purpose: once when the input arrives and again inside `applySearch` when the timer fires. Between the two the user may navigate away. Suppose they type "tec" on the event list and tap an event within the 600 ms window. The top item is then a detail screen. Without the second check the stale text would be written into the filter and a request built for the detail screen's filter group. That is also why I cancel the pending search at the start of `apply()`. Every navigation, `onResume` included, goes through `apply()`, so a search typed on one screen never lands on the next. The cancel sits before the activity null check, because a pending search is stale after a stack change whether or not an activity is current. The javadoc of `apply()` says that without a MainActivity nothing happens. That stops being strictly true, so I reword it to say that only the cancellation happens in that case.

`onSearchBarInput` starts by cancelling, then returns early on unsearchable fragments and on short input. So a keystroke that does not qualify still wipes out a search scheduled by an earlier keystroke. That is intended. If the user types "tec", waits 300 ms and deletes back to "te", the "tec" search should not fire 300 ms later. Inside the anonymous `Runnable` the input is captured through a final local, and the class is written as an anonymous class rather than a lambda, to match the style the file already uses with `MainController.this`.

None of the public entry points change signature, and the callers outside this class keep their behaviour. The list click, detail click and back icon paths only gain the cancellation inside `apply()`, which is harmless when nothing is pending. The only thing a user notices is the new live behaviour on the two list fragments. Fragments other than EVENTS and VENUES ignore typed text just as they ignore submitted text today.

Two imports are needed, `android.os.Handler` and `android.os.Looper`, next to the existing `android.widget.Toast`. They come from the Android SDK the file already builds against.

A test should pin down four things. First, that input of fewer than three trimmed characters sets no TEXT_SEARCH value. Second, that three or more characters set it only after the delay has passed. With Robolectric that means advancing the main looper by `LIVE_SEARCH_DELAY`, and the value must not be set before the clock moves. Third, that typing several strings in quick succession results in a single filter value equal to the last one. Fourth, that an empty input after a live search clears the filter to null. Further cases: a submit during the wait sends only the submitted text, a navigation through `onPartyListItemClick` during the wait leaves TEXT_SEARCH untouched, and input on a non-list fragment schedules nothing at all.

@@ -8,6 +8,8 @@
  */
 package com.calrinor.partyapp.gui.control;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.Keep;
@@ -53,6 +55,25 @@
      */
     private static MainController instance;
 
+    /**
+     * Wait after the last keystroke before a live search is sent, so typing a word produces one
+     * request instead of one per character.
+     */
+    private static final long LIVE_SEARCH_DELAY = 600;
+
+    /**
+     * Shortest trimmed input that triggers a live search. Shorter input waits for an explicit
+     * search, except empty input, which clears the text filter.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 3;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The live search waiting for its delay, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
+
     public MainController() {
         super(1);
         instance = MainController.this;
@@ -269,31 +290,40 @@
 
     @Override
     public void onSearchBarInput(String input) {
-
+        // Typing on the event and venue lists searches live once the input settles. Each
+        // keystroke restarts the wait, so only the last input is sent.
+        cancelLiveSearch();
+        if (!isSearchableFragment()) {
+            return;
+        }
+        // Short input is not searched live. Empty or invalid input is still scheduled so that
+        // deleting the text clears the filter.
+        if (valid(input) && input.trim().length() < LIVE_SEARCH_MIN_LENGTH) {
+            return;
+        }
+        final String text = input;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                applySearch(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY);
     }
 
     @Override
     public void onSearchBarEvent(String input) {
-        // Search only applies to the event and venue lists. On other fragments the input is
-        // dropped without touching the filter.
-        switch (MainContext.getInstance().item().fragmentID()) {
-            case EVENTS:
-            case VENUES:
-                // Empty or invalid input stores null, which clears the text filter before the new
-                // request.
-                final BasicValueItem item = valid(input) ? new BasicValueItem(input) : null;
-                FilterContext.getInstance().setValue(FilterID.TEXT_SEARCH, item);
-                updateProviderURL();
-                break;
-            default:
-                break;
-        }
+        // An explicit search replaces any live search still waiting, so the text is not
+        // requested twice.
+        cancelLiveSearch();
+        applySearch(input);
     }
 
     @Override
     public void onSearchBarClear() {
-        // Clearing reuses the search path with null, so the text filter is removed and the list
-        // re-requested.
+        // Clearing reuses the search path with null, so a waiting live search is dropped, the
+        // text filter is removed and the list re-requested.
         onSearchBarEvent(null);
     }
 
@@ -321,10 +351,12 @@
     /**
      * Re-syncs the whole screen with the top of the navigation stack. The top bar goes first, then
      * menu selection and fragment. switchMain then brings the center view back, the voucher popup
-     * is closed and data is re-requested. Empty-state dialogs come last. Without a MainActivity
-     * nothing happens, not even the request.
+     * is closed and data is re-requested. Empty-state dialogs come last. A waiting live search is
+     * dropped first, so text typed on the previous screen never filters the new one. Without a
+     * MainActivity nothing else happens, not even the request.
      */
     private void apply() {
+        cancelLiveSearch();
         final ContextItem item = MainContext.getInstance().item();
         final MainActivity activity = getActivity();
         if (activity != null) {
@@ -391,6 +423,37 @@
         }
     }
 
+    private boolean isSearchableFragment() {
+        switch (MainContext.getInstance().item().fragmentID()) {
+            case EVENTS:
+            case VENUES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void applySearch(final String input) {
+        // Search only applies to the event and venue lists. On other fragments the input is
+        // dropped without touching the filter. This is checked again when a live search fires,
+        // since the screen may have changed during the wait.
+        if (!isSearchableFragment()) {
+            return;
+        }
+        // Empty or invalid input stores null, which clears the text filter before the new
+        // request.
+        final BasicValueItem item = valid(input) ? new BasicValueItem(input) : null;
+        FilterContext.getInstance().setValue(FilterID.TEXT_SEARCH, item);
+        updateProviderURL();
+    }
+
+    private void cancelLiveSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     private void closeFlyerView() {
         final MainActivity activity = getActivity();
         if (activity != null) {
